Choosing a shortcut in the single-choice list redraws the old and new rows completely, including loading their icons again, although only the radio buttons change. Replacing the list is worse, because every visible row is redrawn even if most shortcuts are the same. This is wasted work and can make icons flicker.

Redraw only what differs. A new choice should touch only the radio buttons, and a new list should leave rows with the same name and icon alone. Rows that appear, disappear or move may now animate. Replacing the list must still clear the choice, and a tap must always choose the shortcut under the finger.

Every redraw in this adapter goes through one full bind. onBindViewHolder writes isSelected and calls holder.bind, which sets the name, calls ShortcutAppWidgetHelper.setShortcutImageView with the avatarUrl, and finally sets the radio drawable. selectItem asks for that full bind on the old and the new row, and updateItems asks for it on everything through notifyDataSetChanged. The only part that depends on the selection is the radio drawable, so most of that work repeats what is already on screen. The helper probably loads the image asynchronously, which would make the repetition visible as a flicker.

Take three shortcuts named Lights, Music and Timer, with selectedPosition at 0, and a tap on Timer. Today notifyItemChanged runs for 0 and for 2, both rows get a full bind, and setShortcutImageView is called twice for icons that have not changed. With a change payload, the same tap sets two radio drawables and does not call the helper at all. The payload also helps the animation: RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas it cross-fades two holders when there is none.

For selection I therefore pass a marker object, SelectionPayload, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that marker, the holder runs bindSelection. Otherwise the call goes to super, which ends in the ordinary full bind. That fallback matters because RecyclerView hands over an empty payload list for a newly attached row, and such a row needs its name and icon as well. Both paths fetch the item through itemForBind, so isSelected is still written before anything is drawn.

For updateItems I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. The alternative is to compare lists by index and notify where they differ, but a single shortcut inserted at the front would then mark every row as changed. DiffUtil reports that case as one insertion. The comparison runs on the calling thread, which should be fine for a list of shortcuts that a person picks from by hand.

The question is what counts as the same row. ShortcutItem may well have an identifier, but a row shows only name, avatarUrl and the selection, so equality of name and avatarUrl is exactly the condition under which the drawn row can stay. If two shortcuts look alike but differ in some other field, keeping the view is still correct, because items holds the new objects and getSelectedItem reads from there. A renamed shortcut counts as one row leaving and another arriving, which draws the right result.

I compare name and avatarUrl pairs recorded when a list is taken over, in rowContents, and not the old and new ShortcutItem objects themselves. A caller could change an item in place and pass the same instance to updateItems. Comparing the instance with itself would then find no difference and leave stale text on screen, whereas today notifyDataSetChanged redraws it. With the recorded pairs, the old name is still known and the row is replaced.

Clearing the choice needs care, because the row that was selected may survive the update. areContentsTheSame returns false for the old selected index only, and getChangePayload returns the selection marker, so that row turns its radio off without touching the icon. With Lights selected and a new list of Lights, Music, Timer and Door, today every visible row is bound in full. Under the new code Door is inserted at 3, row 0 gets a radio redraw, and Music and Timer are not bound. selectedPosition is set to -1 before the updates are dispatched, so any bind that follows sees no selection.

Rows that are no longer bound after an update have two consequences. The first is the click listener, which today captures position at bind time and relies on updateItems binding everything again. If Door is inserted at the front, Lights moves to index 1 but would keep a listener for 0, and a tap on it would choose Door. I set the listener once, when the holder is created, and read holder.adapterPosition at the moment of the click. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in all of them. It is -1 while a row is on its way out, and selectItem already ignores a negative index.

The second consequence is isSelected, since an unbound row never has its flag rewritten. A caller may pass back the very object that was selected before, with the flag still true. updateItems therefore sets the flag to false on all new items, after the log call, so the logged JSON is not affected.

selectItem also calls notifyItemChanged(old) when old is -1, which is the state at the first choice and after each update. That index names no row, so I skip the call. The configure activity builds the adapter, calls select(0) and later saves getSelectedItem(), and this sequence keeps its result: the index is set at once and items is read directly.

A test should register an adapter data observer and pin down that select reports only payload changes, that the first select reports a single row, and that an appended shortcut gives one insertion plus a payload change for the formerly selected row. It should also check that getSelectedItem returns null after updateItems, and that a tap on a row shifted by an insertion selects that row's shortcut. One effect is deliberate: an unchanged avatarUrl no longer triggers another load when the list is replaced, so an icon that failed to load is tried again only at the next full bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.libwidgetui.databinding.ItemShortcutSelectBinding
 import app.logging2.AppLog
@@ -30,26 +31,45 @@
 
     private var selectedPosition: Int = -1
 
+    /**
+     * What each row shows besides its radio, recorded when the list is set. updateItems compares
+     * against it, so an item that was changed in place is still noticed.
+     */
+    private var rowContents = contentsOf(data)
+
+    private fun contentsOf(data: List<ShortcutItem>): List<Any> = data.map { it.name to it.avatarUrl }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         val binding: ItemShortcutSelectBinding = DataBindingUtil.inflate(
             inflater, LayoutRes2.item_shortcut_select, parent, false
         )
-        return ShortcutViewHolder(binding)
+        val holder = ShortcutViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Read at click time, because a row can move without being bound again. It is -1 while
+            // the row is being removed, which selectItem ignores.
+            selectItem(selectedPosition, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        holder.bind(itemForBind(position))
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(itemForBind(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun itemForBind(position: Int): ShortcutItem {
         val data = items[position]
-        // isSelected is rewritten on every bind, so it is only accurate for rows drawn since
-        // selectedPosition last changed.
+        // isSelected is rewritten on every bind, full or partial. After a new choice it is only
+        // accurate for rows bound since then.
         data.isSelected = position == selectedPosition
-        holder.bind(data)
-        holder.itemView.apply {
-            setOnClickListener {
-                // position is captured when the row is bound. Because updateItems rebinds all
-                // rows, it is renewed after each list change.
-                selectItem(selectedPosition, position)
-            }
-        }
+        return data
     }
 
     fun select(position: Int) {
@@ -63,9 +83,11 @@
             return
         }
         selectedPosition = new
-        // Both rows are redrawn so that the old radio turns off and the new one turns on.
-        notifyItemChanged(old)
-        notifyItemChanged(new)
+        // Only the radios are redrawn: the old one, if any, turns off and the new one turns on.
+        if (old >= 0) {
+            notifyItemChanged(old, SelectionPayload)
+        }
+        notifyItemChanged(new, SelectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -74,11 +96,16 @@
 
     fun updateItems(data : List<ShortcutItem>) {
         AppLog.logAlert("ShortcutAdapter", "updateDataSet size: ${data.size} ${GsonUtils.toJsonCustom(data)}")
+        val newContents = contentsOf(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents, selectedPosition))
         // The old index may not exist in the new list, so the selection is cleared.
         selectedPosition = -1
+        rowContents = newContents
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        // Rows that stay are not bound again, so their flags are cleared here.
+        items.forEach { it.isSelected = false }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedItem() : ShortcutItem? {
@@ -93,9 +120,36 @@
         fun bind(data : ShortcutItem) {
             mBinding.tvShortcutName.text = data.name
             ShortcutAppWidgetHelper.setShortcutImageView(data.avatarUrl, mBinding.ivShortcutIcon)
+            bindSelection(data)
+        }
+
+        fun bindSelection(data : ShortcutItem) {
             val iconRes = if (data.isSelected) DrawableIds.radio_button_on else DrawableIds.radio_button_off
             mBinding.ivRadioButton.setImageResource(iconRes)
         }
     }
 
+    /** Marks a change that affects only the radio of a row. */
+    private object SelectionPayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val oldSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The update clears the choice, so the row that was selected must turn its radio off.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != oldSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionPayload
+    }
+
 }
